Deleting a bound object gives the user no feedback when something goes wrong. If the unbind request never gets a usable reply, because of a timeout, no connection or any other transport failure, the screen just sits there with no dialog and no message. The user cannot tell whether the object was deleted. An object with no IMEI can also be "deleted": the confirmation appears and a request goes out with nothing to identify the object. Failures should be explained in a short message that names the likely cause, and the screen should stay open so the user can retry.

The delete button opens a confirmation dialog. Its positive button builds a map with a single entry, used_imei taken from vo.getImei(), passes the map through RequestUtil.parse, and posts it with the flag "unbindUsed" and showDialog(false). When the reply arrives, onAccessComplete checks the method name and hands result to ResultUtil.getInstance().checkLoginResult. If that passes, the object goes to postDataUpdate and the activity finishes. Nothing else happens.

The callback takes flag and error, but neither is read. When the request fails at the transport level, flag is probably false, error holds the VolleyError and result is probably null. That null result is passed straight to checkLoginResult. That helper probably reports a rejected reply from the server. What it does with a null string is unclear, and at best it gives a generic answer that says nothing about the network. Because the request runs with showDialog(false), no progress indicator ever appeared either. The user taps "确定" and, from their point of view, nothing happens.

The second gap comes before the request. The server identifies the object only by its IMEI. If vo.getImei() is null or empty, the dialog still shows and the post still goes out, with a used_imei that is null or blank. That request cannot succeed. The user is then told, if anything, that the delete failed, not why.

To fix the second gap, I check the IMEI with TextUtils.isEmpty at the top of the delete case, before the dialog is built. If the IMEI is missing, a short Toast explains that the object cannot be deleted without one, and the case breaks out. No confirmation is shown and no request is sent. Checking here rather than inside the positive button avoids asking the user to confirm an action we already know will fail.

For the reply, onAccessComplete keeps its method check. Inside the "unbindUsed" branch, it first treats the reply as a transport failure when flag is false, error is non-null, or result is null. In that case it shows a failure message and returns without finishing, so the user stays on the screen and can press delete again. Otherwise the reply goes to checkLoginResult exactly as today, with the same postDataUpdate-then-finish order. I treat server-side rejections as that helper's job, as they probably are now, and leave them alone.

The failure message comes from a small private helper that looks at the VolleyError type. Volley already separates the cases that matter to a user. TimeoutError means the server was slow, so the message says the delete timed out and suggests trying later. NoConnectionError means the device has no network, so the message says so. Anything else, including a null error when only flag or result showed the failure, gets a generic "删除对象失败，请稍后重试". I considered showing error.getMessage(), but those strings are English, often empty, and not meant for end users. The type check gives clearer text in the app's language with no extra dependency, since both classes come from the Volley package the file already imports from.

Examples make the difference concrete. Say the device is offline and the user confirms deletion of an object with IMEI "861234". Today the post fails, onAccessComplete runs with flag false, result probably null and a NoConnectionError, and the only outcome is whatever checkLoginResult does with null. The screen stays with no explanation. Afterwards, the Toast reads "网络未连接，删除对象失败" and the screen stays for a retry. Now say the object has an empty IMEI. Today the dialog shows and, on confirm, a request with an empty used_imei is posted. Afterwards, tapping delete only shows "该对象没有IMEI，无法删除" and sends nothing.

Nothing a caller relies on changes. The activity is still started the same way with the UsedVO under "data". The flag name, the used_imei key, the URL and the success path are untouched, so the server sees the same request whenever one is sent. postDataUpdate still runs only after a reply that passes checkLoginResult, and finish still follows it. The file's header comment describes only the success path, so it has to gain a sentence about the missing-IMEI case and the failure message. Otherwise it would misstate what the screen does.

There are some edges. I pass flag, error and result together into the failure check because any one of them can show the failure: a null result with a true flag still cannot be parsed, so it should not reach checkLoginResult. The delete case's guard uses break, as the other cases do, so the switch stays in its current style. Toast and TextUtils need imports, and so do the two Volley error classes. I use Toast.LENGTH_SHORT because these messages are brief.

A test should cover four cases. A UsedVO with an empty IMEI opens no dialog and sends no request. A simulated TimeoutError or NoConnectionError for "unbindUsed" shows the matching text and leaves the activity running. Any other error, or a null result with flag false, shows the generic text. A successful reply still calls postDataUpdate with the same vo and then finishes.

@@ -2,16 +2,22 @@
  * Shows one bound object's details, taken from the UsedVO passed in the intent extra "data", with
  * the logged-in user's own mobile number beside them. The title menu button opens the edit screen
  * with the same object and closes this one. Delete asks for confirmation, then posts an
- * "unbindUsed" request keyed by the object's IMEI. When the reply passes checkLoginResult, the
- * object is reported through postDataUpdate and the screen closes.
+ * "unbindUsed" request keyed by the object's IMEI; an object without an IMEI cannot be deleted and
+ * the user is told so instead. When the reply passes checkLoginResult, the object is reported
+ * through postDataUpdate and the screen closes. When the request itself fails, a message naming
+ * the likely cause is shown and the screen stays open so the user can retry.
  */
 package com.norviria.wlyxh100.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norviria.mquery.MQuery;
 import com.norviria.mquery.NetAccess;
@@ -70,6 +76,12 @@
 			WindowsUtil.getInstance().goObjectListActivity(this);
 			break;
 		case R.id.delete:
+			if (TextUtils.isEmpty(vo.getImei())) {
+				// The server identifies the object by IMEI alone, so without one there is nothing
+				// to send; say so instead of asking for a confirmation that cannot succeed.
+				Toast.makeText(this, "该对象没有IMEI，无法删除", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// "Cancel" passes a null listener, so it only dismisses the dialog and no request is
 			// sent.
 			new AlertDialog.Builder(this).setTitle("删除对象").setMessage("是否删除对象？").setNegativeButton("取消", null)
@@ -102,6 +114,12 @@
 	public void onAccessComplete(boolean flag, String result,
 			VolleyError error, String method) {
 		if (method.equals("unbindUsed")) {
+			if (!flag || error != null || result == null) {
+				// The request never produced a usable reply; explain why and keep the screen open
+				// so the user can try again.
+				showUnbindFailure(error);
+				return;
+			}
 			if (ResultUtil.getInstance().checkLoginResult(result, this)) {
 				// postDataUpdate is called before finish, so the deleted object is reported while
 				// this activity is still alive.
@@ -111,5 +129,17 @@
 		}
 		
 	}
+
+	private void showUnbindFailure(VolleyError error) {
+		String message;
+		if (error instanceof TimeoutError) {
+			message = "删除对象超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			message = "网络未连接，删除对象失败";
+		} else {
+			message = "删除对象失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
